There is no way to stop this scene from reacting to touch while keeping it on screen. Every scroll, fling, tap and long-press goes to the gesture handler. The only switch available is disabling the whole scene, which also tells the handler the scene is off. When a host screen needs the current view to stay put, for example while an overlay is shown or a view is pinned, it has no option. We want a lock on touch gestures alone that can be turned on and off at runtime. While it is on, enable changes and scene updates must keep reaching the handler.

Right now the scene builds one GestureHandler, marks it active and adds it to sceneList. After that it forwards everything to it. onScroll, onFling and onLongPress call straight into the handler. onDoubleTap and onSingleTapConfirmed return whatever the handler returns. None of these methods has a condition, so any touch that reaches the scene moves or alters the handler's view.

The only control a caller has is setEnabled. That goes through the base class first, and when the base class accepts the change it calls gestureHandler.onSceneEnabled. Using it to freeze input would mean telling the handler the scene is disabled. That is a different state, and the handler probably reacts to it by dropping or pausing what it shows. What I need is narrower: the scene stays enabled and keeps updating, and only the user's touch input is ignored.

I am putting the lock in this class, not in GestureHandler, because this class is the single point where all five touch callbacks arrive. I don't know the handler's own API well enough to add state there. Each gesture is already a thin one-line delegation here, so a flag check in front of each is the smallest and clearest place for it. It also keeps the lock separate from onUpdateScenes and setEnabled, which I leave untouched so unit updates and enable changes still flow while input is frozen.

The state is a private boolean field next to gestureHandler. Two public methods go with it: one sets the lock and one reads it. I make the field volatile. A host may flip the lock from a callback on another thread, and the gesture callbacks run on the thread that delivers touch events. A plain field could leave the touch thread seeing a stale value. The setter returns whether the state actually changed, so a caller that wants to refresh a hint or an icon can avoid doing it on a no-op. It is final like the rest of the methods in this class.

In the three void gesture methods, onScroll, onFling and onLongPress, a locked state just returns early. For the two boolean callbacks I return false when locked. That says the tap was not consumed, which is the honest answer since nothing handled it, and it lets any outer gesture logic treat the tap as unhandled instead of swallowed. Returning true would hide the tap from everything above.

A concrete case: a double tap arrives with the lock off. Under both the current and the new code, onDoubleTap returns exactly what gestureHandler.onDoubleTap(e) returns, because the new check falls through. With the lock on, today's code still calls the handler and returns its result. The new code returns false without touching the handler. A scroll with distanceX of 40 and distanceY of 0 and the lock on reaches gestureHandler.onScroll today. With the lock it is dropped, and the view does not move.

Some edge cases need thought. If the lock turns on in the middle of a drag, the remaining scroll events are dropped and the fling at the end never arrives. The handler just stops receiving deltas and holds its last position, which is what a freeze should look like. If the lock turns off mid-drag, the next onScroll still carries the original down event in e, so the handler sees a normal continuing scroll from that point. Calling the setter twice with the same value returns false the second time and changes nothing. The lock starts off, so a freshly built scene behaves exactly as it does today, and existing callers see no difference unless they opt in.

Other lines change too. The header comment states that scroll, fling, tap and long-press events are all passed to the handler. That becomes false under a lock, so I reword it to say that touch events are dropped while locked, that taps report not consumed, and that enable changes and scene updates pass either way. getActiveScene still returns the handler whether or not the lock is on. Its comment already says it returns the handler regardless of the active user, and a locked scene is still the active one, so that comment stays correct. The user join, leave and update methods and onActiveChanged stay empty.

A test should pin down four things. With the lock off, each of the five callbacks reaches the handler and the tap results pass through unchanged. With the lock on, none of them reach the handler and both tap methods return false. Toggling the lock reports true on a change and false on a repeat. Under the lock, setEnabled and onUpdateScenes still reach gestureHandler.onSceneEnabled and gestureHandler.updateUnits. That last check guards the main point of the feature: freezing input must not freeze the scene.

I am not adding a separate lock per gesture type. Nothing in the class suggests a need for that granularity, and one flag keeps every callback's rule the same.

@@ -1,7 +1,9 @@
 /*
  * Scene manager whose one scene is a GestureHandler, made active and added to sceneList when it is
  * built. Scroll, fling, tap and long-press events, enable changes and scene updates are all passed
- * to that handler. It is also always reported as the active scene. Active changes and user join,
+ * to that handler, except that while gestures are locked the touch events are dropped here and the
+ * tap callbacks report them as not consumed. Enable changes and scene updates pass either way.
+ * The handler is also always reported as the active scene. Active changes and user join,
  * leave and update events are ignored. An active user exists only when the active user id is
  * positive.
  */
@@ -16,6 +18,12 @@
 public final class GestureVideoScene extends SceneManager
 {
     public GestureHandler gestureHandler;
+
+    /**
+     * When true, touch gestures are not passed to the handler. May be written from any thread and
+     * is read on the thread that delivers the gestures.
+     */
+    private volatile boolean gesturesLocked;
 
     public GestureVideoScene(@NonNull AppContext iVideoAppContext) 
     {
@@ -50,6 +58,27 @@
         return getActiveUserId() > 0;
     }
 
+    /**
+     * Locks or unlocks touch gestures. While locked, scroll, fling and long-press events are
+     * dropped and double and single taps return false, so the handler keeps its current view.
+     * Enable changes and scene updates still reach the handler.
+     *
+     * @return true if the lock state changed
+     */
+    public final boolean setGesturesLocked(boolean locked) 
+    {
+        if (gesturesLocked == locked) {
+            return false;
+        }
+        gesturesLocked = locked;
+        return true;
+    }
+
+    public final boolean isGesturesLocked() 
+    {
+        return gesturesLocked;
+    }
+
     @Override
     public final void onUpdateScenes() 
     {
@@ -59,24 +88,36 @@
     @Override
     public final void onScroll(MotionEvent e, @NonNull MotionEvent e2, float distanceX, float distanceY) 
     {
+        if (gesturesLocked) {
+            return;
+        }
         gestureHandler.onScroll(e, e2, distanceX, distanceY);
     }
 
     @Override
     public final void onFling(MotionEvent e, MotionEvent e2, float velocityX, float velocityY) 
     {
+        if (gesturesLocked) {
+            return;
+        }
         gestureHandler.onFling(e, e2, velocityX, velocityY);
     }
 
     @Override
     public final boolean onDoubleTap(@NonNull MotionEvent e) 
     {
+        if (gesturesLocked) {
+            return false;
+        }
         return gestureHandler.onDoubleTap(e);
     }
 
     @Override
     public final boolean onSingleTapConfirmed(@NonNull MotionEvent e) 
     {
+        if (gesturesLocked) {
+            return false;
+        }
         return gestureHandler.onSingleTapConfirmed(e);
     }
 
@@ -92,6 +133,9 @@
     @Override
     public final void onLongPress(@NonNull MotionEvent e) 
     {
+        if (gesturesLocked) {
+            return;
+        }
         gestureHandler.onLongPress(e);
     }
 
